The banner's progress indicator drifts away from the page on show. Stepping back to an earlier item leaves the indicator where it was, and every later flip is then reported one page too far. Replacing the list has a similar flaw: the indicator keeps the old item count and shows no position until the next flip. The indicator should match the visible page in both directions and from the first moment of any list. Someone who steps back also wants time to read, so automatic flipping should rest for five seconds after that and then resume.

The indicator is driven from one place only, the onNext callback of the flipper's change listener. There the index goes up by one, wraps to 0 when it equals pageCount, and is turned into a percentage for updateProgress. The onPrevious callback beside it has an empty body, so a step back changes neither currentIndex nor the indicator.

That gap does not heal by itself. Take four pages with currentIndex at 1, where the indicator was last told 100 × 2 / 4 = 50. The user steps back to the first page: today the index stays at 1 and the indicator stays at 50, although 25 would be right. The next forward flip shows the second page, but the index becomes 2 and the indicator is told 75. Each further step back adds another page of error, and only a new list resets the index.

With the change, the same sequence gives 25 after the step back, because the index becomes 0, and 50 after the next flip, because it becomes 1. Stepping back from the first page has to wrap as well. The index would be −1 there, and adding pageCount before taking the remainder gives 3 for four pages, which is reported as 100. Going forward from index 3 gives 4, which wraps to 0 and 25, as it does today.

The second weakness is in what happens when the list is replaced. setTotalNum is called once, in initView, with items.size(). updateItems is public and stores the new list, but it does not give the indicator the new count in the lines where the list is swapped. If four items are replaced by two, the indicator still believes in four. Nothing is reported at that moment either, so it probably keeps its last position until the next flip, which would say 100 × 2 / 2 = 100.

I want updateItems to own both facts. Once the adapter and items hold the new list, it tells the indicator the total and then reports page 0. For the list of two, that means a total of 2 and a progress of 50 straight away. Since initView already goes through updateItems, the separate setTotalNum call there has no job left, and the first display gets its position too: with four items the indicator is told 25 before anything has flipped.

The total I pass is pageCount rather than the size of the list. With DEFAULT_STEP at 1 the two are equal, and pageCount is already 0 for a null list, so updateItems needs no extra check. One side effect is that initView itself no longer calls size() on items at that point. For every non-null list the indicator receives the same total as before.

For the arithmetic I prefer one small method that takes the wanted page, wraps it, stores it and reports it. Filling onPrevious with a mirrored copy of the onNext body would be the shortest route, but then the wrapping and percentage rules would live in two places, with a third for the new list. I keep adapter.getCount() as the divisor, because that is what the indicator is scaled against today and I see no reason to touch it.

An empty list needs a decision, because a remainder by zero throws. With pageCount at 0 there is no page to report, so the method returns early and leaves the index alone. Today a forward callback in that state would raise the index to 1 and, if the adapter's count is 0 too, divide a float by zero and hand an infinite value to updateProgress. Whether the flipper ever calls back with no items is doubtful, but returning early is the sensible answer either way.

The other half is the rest after a step back. Automatic flipping moves forward, so a backward callback can safely be read as the user's action. A forward callback is ambiguous in general, but not during a rest: the timer is stopped then, so any movement must come from the user. I therefore keep a flag for the rest, and a forward step taken while it is set begins the five seconds again. A forward step at any other time leaves the timer as it is, because the listener cannot tell who caused it.

The class already carries FlipDelayTask, a private task that sleeps five seconds on a background thread and then calls startFlip. It is probably unused, but it shows that a delay of this kind was intended and suggests its length. I would rather not build on it. Two quick steps back would need two sleeping tasks, and the earlier one would end the rest too soon unless I also kept a reference and handled cancellation. It also needs a dummy argument, since params[0] is returned.

A Runnable posted on the flipper itself does the same work on the main thread. It can be withdrawn with removeCallbacks, so restarting the rest is a withdrawal followed by a new post, and at most one is ever pending. That makes FlipDelayTask redundant, and its AsyncTask import goes with it. When the Runnable fires it calls startFlipping directly instead of startFlip, because updateItems has already been through startFlip and there is no need to load the animators again every time.

A new list must end any rest in progress. Otherwise the flag would stay set while the flipper runs again, the next automatic flip would be mistaken for the user's, and flipping would pause for no reason. So updateItems cancels the rest before it reaches startFlip. Since updateItems presumably runs on the main thread, as it works on views, the pending Runnable cannot slip in between.

Callers need no change. HappyMessageSection builds the presenter and calls initView, and both keep their signatures. What it will notice is behaviour: the first position is reported at once and a step back pauses the flipping. Two things about MFAdapterViewFlipper still have to be checked: that it calls onPrevious for a backward swipe, and that it does not call startFlipping itself after the callback, which would cut the rest short. It is also worth seeing how the indicator treats updateProgress before its first layout.

A test with a fake flipper and indicator should pin the values above: 50, then 25 after a step back, then 50 again; 100 for a step back from the first page; and a total of 2 with progress 50 after swapping four items for two. For the rest, it should check that a step back stops the flipper, that a second step within five seconds leaves a single pending resume counted from that second step, and that updateItems during a rest clears it so the following flip does not pause. An empty list should produce a total of 0 and no progress call.

@@ -3,8 +3,9 @@
  * sizes the container from the bean's screen fractions, creates the BannerAdapter and then calls
  * updateItems, which stops flipping, resets the index, swaps the list and restarts the animation;
  * this order matters because updateItems writes into the adapter. Each flip to the next page
- * advances currentIndex, wrapping at pageCount, and reports the page to the indicator as a
- * percentage. A tap resolves the item from the current list and either opens its URL in the web
+ * advances currentIndex and each step back lowers it, wrapping at both ends, and the page is
+ * reported to the indicator as a percentage. A step back also rests the automatic flipping for a
+ * few seconds. A tap resolves the item from the current list and either opens its URL in the web
  * view activity or starts the app menu it links to.
  */
 package com.zentaria.iportal.manager;
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,19 @@
 
 public class HappyFlipperPresenter {
     private static final int DEFAULT_STEP = 1;
+    /**
+     * How long the automatic flipping rests after the user has stepped back, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 5 * 1000;
     private Context context;
     private AtyGridView gridView;
     /**
-     * Index of the page on show; it is reset to 0 on every update and wraps back to 0 when it
-     * reaches pageCount.
+     * True from a step back until the flipping resumes or the list is replaced.
+     */
+    private boolean onHold = false;
+    /**
+     * Index of the page on show; it is reset to 0 on every update and wraps at both ends, so the
+     * last page is followed by 0 and 0 is preceded by the last page.
      */
     private int currentIndex = 0;
     private BannerAdapter adapter;
@@ -145,6 +153,12 @@
         // adapter shows.
         items = list;
 
+        // A rest begun on the old list ends here, because flipping restarts just below.
+        cancelHold();
+        // The indicator learns the new total before it is told the first page.
+        indicator.setTotalNum(pageCount);
+        trackPage(0);
+
         startFlip(flipper);
 
     }
@@ -200,30 +214,22 @@
         flipper.setAdapterViewFlipperChangeListener(new MFAdapterViewFlipper.OnFlipChangeListener() {
             @Override
             public void onPrevious() {
-
-
+                trackPage(currentIndex - 1);
+                // The automatic flipping only runs forward, so a step back is the user's.
+                holdFlipping();
             }
 
             @Override
             public void onNext() {
-                // Each forward flip advances one page: with 4 pages the index runs 1, 2, 3, then 4
-                // wraps to 0.
-                currentIndex++;
-                if (currentIndex == pageCount) {
-                    currentIndex = 0;
+                trackPage(currentIndex + 1);
+                // Nothing flips by itself during a rest, so this step is the user's as well.
+                if (onHold) {
+                    holdFlipping();
                 }
-
-                if (currentIndex != -1) {
-                    // Progress is the 1-based page over the adapter's count, in percent: index 1
-                    // of 4 gives 100 × 2 / 4 = 50, and the wrap to 0 gives 25.
-                    float xOffset = 100.0f * (currentIndex + 1) / adapter.getCount();
-                    indicator.updateProgress(xOffset);
-                }
-            }
-
-        });
-
-        indicator.setTotalNum(items.size());
+            }
+
+        });
+
         // The indicator recomputes its layout after every global layout pass, so its bar follows
         // size changes; this listener is never removed.
         indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -235,26 +241,44 @@
     }
 
     /**
-     * Waits five seconds off the main thread, then restarts flipping on the main thread. execute
-     * must be given at least one argument, because params[0] is returned.
-     */
-    private class FlipDelayTask extends AsyncTask {
-
+     * Stores the given page as the one on show, wrapping at both ends, and reports it to the
+     * indicator. An empty list has no page to report.
+     */
+    private void trackPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        // With 4 pages, 4 wraps to 0 and -1 wraps to 3.
+        currentIndex = (page + pageCount) % pageCount;
+        // Progress is the 1-based page over the adapter's count, in percent: index 1 of 4 gives
+        // 100 × 2 / 4 = 50, and the wrap to 0 gives 25.
+        float xOffset = 100.0f * (currentIndex + 1) / adapter.getCount();
+        indicator.updateProgress(xOffset);
+    }
+
+    /**
+     * Ends a rest; the animators are still installed, so only the flipping has to start again.
+     */
+    private final Runnable resumeFlipping = new Runnable() {
         @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; flipping still restarts in onPostExecute.
-                e.printStackTrace();
-            }
-
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            startFlip(flipper);
-        }
+        public void run() {
+            onHold = false;
+            flipper.startFlipping();
+        }
+    };
+
+    /**
+     * Stops the automatic flipping for HOLD_MILLIS; a call during a rest starts the wait anew.
+     */
+    private void holdFlipping() {
+        cancelHold();
+        flipper.stopFlipping();
+        onHold = true;
+        flipper.postDelayed(resumeFlipping, HOLD_MILLIS);
+    }
+
+    private void cancelHold() {
+        flipper.removeCallbacks(resumeFlipping);
+        onHold = false;
     }
 }
